VipInfoRole should be able to answer which roles apply in a given channel. Today it exposes only the nullable role list and the nullable channel map, so every caller must handle the nulls and decide alone when a channel's own setting replaces the general roles. That invites different answers to the same permission question. I want to ask the object for the roles in effect, for a channel or in general, whether a particular role is among them, and whether a channel has its own setting. Existing fields, the constructor and the parcel layout must stay as they are.

VipInfoRole has two constructor properties: roles, a nullable list of strings, and channel_perms, a nullable HashMap from channel id to a list that may itself be null. The comment on channel_perms describes it as the independent permission setting of a channel. Nothing beside those properties says how the two combine, so the rule has to live in whatever code reads them. A permission check must therefore deal with a null map, a missing key, a null list under a present key and a null roles list before it can look for a single role.

The two kinds of emptiness are easy to confuse. The header comment says that a null list under a channel id comes back from a Parcel as null, so null is a value the class deliberately preserves. An empty list is a different value. I read null as "this channel has no setting of its own" and an empty list as "this channel has a setting, and it contains no roles". A caller that uses isNullOrEmpty on the channel list would merge the two and apply the general roles in a channel that was given none.

I have to choose between replacement and union. With union, a channel could only ever add roles, and an empty channel list would mean the same as no list at all. Because the existing comment calls the channel setting independent, I let a non-null channel list replace roles completely. Whether the server means exactly this still has to be checked, but with the rule stated in one place, a correction would also be needed in only one place.

The central function is rolesFor, with an optional channel_id. It returns the channel's own list if that list is not null, and otherwise roles, or an empty list if roles is null too. Leaving out channel_id, or passing null, asks about the general roles, which suits a screen that belongs to no channel. hasRole calls rolesFor and checks membership, so the two cannot disagree. overridesRoles reports whether a channel has its own list, because the result of rolesFor alone does not reveal where it came from.

Take roles holding "member" and channel_perms with "c1" mapped to a list holding "host", "c2" mapped to null and "c3" mapped to an empty list. Today channel_perms["c2"] gives null, exactly as the absent key "c9" does, and the caller has to know that roles comes next. With the new functions, rolesFor("c1") gives "host" only, so hasRole("member", "c1") is false. Both "c2" and "c9" give "member", while "c3" gives an empty list. overridesRoles is true for "c1" and "c3" and false for "c2" and "c9".

When both properties are null, rolesFor returns an empty list and hasRole returns false for any role. A caller that needs to tell a null roles list from an empty one can still read the property directly. The returned value is typed as List, but it is the stored list and not a copy, so a later change to the underlying ArrayList shows through. That matches reading the properties today, and it avoids an allocation on every check.

I keep all of this as plain functions on the class and do not add a stored property. CommunityServerDetailBean calls writeToParcel on its vip_info, and VipInfoRoleConverters turns a string into this type, so an additional field could affect both the parcel and probably the stored text. Functions leave the constructor and the written data alone. The fallback does give the inner presence flag more weight, however: if the reader ever turned an unset flag into an empty list, a channel without its own setting would lose the general roles. I say so in the comment where the map is read.

A test should pin down the four channel cases above, the call without a channel id, and an object whose two properties are both null. It is also worth sending the example object through a Parcel and asking the same questions again, since "c2" and "c3" must still give different answers afterwards.

@@ -4,6 +4,10 @@
  * The map also writes a flag before each inner list, so a null list under a channel id comes back
  * as null. writeToParcel writes roles first and channel_perms second, and createFromParcel must
  * read them in that order.
+ *
+ * rolesFor, hasRole and overridesRoles answer which roles apply in a channel. A channel with its own
+ * list uses that list alone, even when it is empty; a channel with a null list or no entry uses
+ * roles.
  */
 package com.ralrora.lib_model.community.model.entity
 
@@ -12,8 +16,11 @@
 
 data class VipInfoRole(
     //角色列表
+    // Applies wherever a channel has no list of its own.
     val roles: ArrayList<String>?,
     //频道独立权限设置
+    // A non-null list replaces roles in that channel, so an empty list means no roles there.
+    // A null list means that the channel has no setting of its own.
     val channel_perms : HashMap<String,ArrayList<String>?>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<VipInfoRole> {
@@ -32,7 +39,8 @@
 
 
             // Each entry holds a channel id string and an inner flag, and, if the flag is set, the
-            // list size followed by that many strings.
+            // list size followed by that many strings. An unset flag has to give null and not an
+            // empty list, because rolesFor falls back to roles only for null.
             var channel_perms : HashMap<String,ArrayList<String>?>? = null
             //频道独立权限设置反序列化
             if (parcel.readInt() != 0){
@@ -61,6 +69,29 @@
         override fun newArray(size: Int): Array<VipInfoRole?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns the roles in effect in the given channel, or the general roles if channel_id is null.
+    // The result is empty, never null, when no roles are set. It is the stored list, not a copy.
+    fun rolesFor(channel_id: String? = null): List<String> {
+        if (channel_id != null){
+            val own_roles = this.channel_perms?.get(channel_id)
+            if (own_roles != null){
+                return own_roles
+            }
+        }
+        return this.roles ?: emptyList()
+    }
+
+    // Tells whether the role is in effect in the given channel, or in general if channel_id is
+    // null. It follows the same rule as rolesFor.
+    fun hasRole(role: String, channel_id: String? = null): Boolean {
+        return rolesFor(channel_id).contains(role)
+    }
+
+    // Tells whether the channel has its own role list, which may be empty, in place of roles.
+    fun overridesRoles(channel_id: String): Boolean {
+        return this.channel_perms?.get(channel_id) != null
     }
 
     override fun describeContents(): Int {
